NewListenerSubscriber repeats itself enough to hide its simple rules. Every touch of the screen spells out the same cast of the presenter's view, the first-page check is written twice, and the load-more decision is an if/else whose branches differ only in true and false. The page's list is fetched through the same long chain each time, and the page size is a bare 20.

Please tidy this so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is for every page, including short pages and pages with no list.

The class is small, but most of its text is repetition. Six statements begin with the cast of presenter.getView() to NewListenerView: one in onCompleted, two in onError and three in onDataLoaded. The cast says nothing about what each statement is for, yet it is the first thing a reader has to get past. The comparison of 1 with pageIndex also appears twice, once to decide on scrolling to the top and once to decide on clearing the list, although both ask the same question.

onDataLoaded carries the heaviest share. It walks newListenerMessageWrapper.getData().getList() four times: for a null check, for the size, for a second null check and for the append. Between those it has an if/else where both branches call enableLoadMore on the same recycler and differ only in the literal passed. The condition is already the value wanted, so the branch adds lines without adding a case. The 20 it compares against is explained only by a nearby comment.

I want the cast to live in one private method that returns the typed view, and the first-page question in another. The view method should ask the presenter afresh on every call instead of storing the view in a field at construction. The present lines look the view up at the moment of each use, and the presenter's view may probably change or go away between the subscription and the response. A stored reference would quietly alter that, whereas a method that only wraps the lookup and the cast does not.

The same method could return the pull recycler directly, since five of the six uses go on to getPullRecycler(). I decide against it: onError also needs setNoDataVisible on the view itself, and naming the recycler's type would bring in another import for little gain. One accessor for the view covers all six statements, and the chained getPullRecycler() call remains short enough to read.

For the page data, the tempting move is a local variable holding the list. That would mean spelling out its element type, which this code never needs to mention today. Holding the MessageNewListener instead uses a type that is already imported and already the wrapper's type argument; getData() probably returns exactly that argument, and the compiler will settle it. A boolean for whether a list is present then serves both the load-more decision and the append, so the null check is written once.

Order matters more than it looks. Today the refresh is ended and, on page 1, the list is cleared before the wrapper's data is touched at all. If getData() returned null, the failure would come after those two steps and before enableLoadMore. I therefore read the data only after the clearing block, not at the top of the method, so that even this unhappy path ends in the same state. Likewise onError keeps ending the refresh first, then printing the stack trace, then showing the no-data view.

Take page 1 arriving with 20 items. The present condition finds a non-null list and 20 >= 20, calls enableLoadMore(true), then appends all 20 to the freshly cleared list. With the new lines the list is present, the size comparison against the named constant is true, enableLoadMore receives true, and the same 20 items are appended. With 19 items the comparison is false in both forms, load-more is switched off, and the 19 items are still appended.

Now take page 2 with a null list. At present the first check fails, the else branch passes false, and the second check skips the append; the list is not cleared because pageIndex is 2. In the new form the presence flag is false, the && stops before size() is called, enableLoadMore gets false, and the append is skipped by the same flag. An empty but non-null list also comes out alike: load-more off, and an addAll that adds nothing. That is why the flag has to mean that a list exists, not that it has items.

Nothing outside the class has to move. The fragment presenter creates this subscriber with itself and the page number and passes it to subscribe, and neither the constructor nor the callbacks change shape. A test worth having would pin the boundary at 19 and 20 items, the null list, and the difference between page 1 and a later page in both clearing and scrolling. It should also check that onError ends the refresh before it shows the no-data view. Those cases cover every decision I am restating.

@@ -18,6 +18,11 @@
 
 class NewListenerSubscriber extends Subscriber {
     /**
+     * A page with at least this many items may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
      * The page number this subscriber was created for; only page 1 clears the list and scrolls to
      * the top.
      */
@@ -29,6 +34,17 @@
         this.pageIndex=pageIndex;
     }
 
+    /**
+     * Looks the view up on every call, so the presenter's current view is always the one used.
+     */
+    private NewListenerView getListenerView() {
+        return (NewListenerView) presenter.getView();
+    }
+
+    private boolean isFirstPage() {
+        return 1 == pageIndex;
+    }
+
     @Override public void onNext(Object o) {
         // Each emitted item is cast unchecked to MessageWrapper<MessageNewListener>, so any other
         // payload type throws ClassCastException here.
@@ -36,15 +52,15 @@
     }
 
     @Override public void onCompleted() {
-        if (1 == pageIndex) {
-            ((NewListenerView) presenter.getView()).getPullRecycler().smoothToTop();
+        if (isFirstPage()) {
+            getListenerView().getPullRecycler().smoothToTop();
         }
     }
 
     @Override public void onError(Throwable e) {
-        ((NewListenerView) presenter.getView()).getPullRecycler().onRefreshCompleted();
+        getListenerView().getPullRecycler().onRefreshCompleted();
         e.printStackTrace();
-        ((NewListenerView) presenter.getView()).setNoDataVisible(true);
+        getListenerView().setNoDataVisible(true);
         // The toast appears only when offline; any other failure leaves just the no-data view and
         // the printed stack trace.
         if (!NetworkUtil.isOnline(presenter.activity)) {
@@ -53,22 +69,19 @@
     }
 
     public void onDataLoaded(MessageWrapper<MessageNewListener> newListenerMessageWrapper) {
-        ((NewListenerView) presenter.getView()).getPullRecycler().onRefreshCompleted();
+        getListenerView().getPullRecycler().onRefreshCompleted();
         // the first page replaces the current list
-        if (1 == pageIndex) {
+        if (isFirstPage()) {
             presenter.listBeans.clear();
         }
-        // a full page of 20 means more may follow
-        if (newListenerMessageWrapper.getData().getList() != null &&
-                newListenerMessageWrapper.getData().getList().size() >= 20) {
-            ((NewListenerView) presenter.getView()).getPullRecycler().enableLoadMore(true);
-        }else{
-            ((NewListenerView) presenter.getView()).getPullRecycler().enableLoadMore(false);
-        }
+        MessageNewListener page = newListenerMessageWrapper.getData();
+        boolean hasList = page.getList() != null;
         // Example: a page of 20 keeps load-more on, while 19 items or a null list turn it off, and
         // a null list appends nothing here.
-        if (newListenerMessageWrapper.getData().getList() != null) {
-            presenter.listBeans.addAll(newListenerMessageWrapper.getData().getList());
+        boolean mayHaveMore = hasList && page.getList().size() >= FULL_PAGE_SIZE;
+        getListenerView().getPullRecycler().enableLoadMore(mayHaveMore);
+        if (hasList) {
+            presenter.listBeans.addAll(page.getList());
         }
         presenter.updateEmptyState();
     }
